The host core install reports completion even when part of the kernel never reaches the share directory. Copy results are at best logged, so a truncated library, a failed dex rename or a run that copies nothing still ends with the check list written and the finish callback called. We want completion reported only when every dex, library and compressed resource file the host ships has arrived whole, and at least one has. Otherwise the log should name the failed files, and the share directory should be left empty, also after an exception. Files the host does not ship must not fail the install.

The install runs its copy steps one after another and then calls InstallerUtils.onInstallFinished unconditionally. The only thing that stops it is an exception, and the comment above the calls says as much. So the code treats "no step threw" as "the kernel is in place", and those are different claims.

The copy helpers do not look at outcomes either. copyLib, copyLzmaLib and copyCompressedExtRes call FileUtils.copyFile and drop whatever it returns. copyDex puts the result of copyFile and of renameFile into a debug line and carries on. Since a result exists to be logged, these utilities probably signal ordinary failures by return value rather than by throwing, which is exactly the case the install cannot notice.

Take a dex named libcore whose source libcore.so is 4096 bytes, on a device that runs out of space after 1024 bytes. If copyFile returns without throwing, the present code logs a result, renames the short file to core, goes on to the other steps, writes checklist.dat and reports completion. Whoever listens for completion is told that a kernel with a quarter of its dex file is ready. With the new lines the same run records "libcore.so (4096 bytes, copied 1024)" as failed, skips the check list and the callback, and empties the share directory.

The obvious fix is to act on the return values of copyFile, but I prefer not to. The helpers use two forms of it, one taking a File and one taking a path string, and I would have to check what each returns and whether a short write counts as failure there. Looking at the file on disk answers the question directly: the target must be a regular file with the same length as its source. That costs a few stat calls per file and also covers the dex rename, because the check is made against the final name.

Comparing contents with a checksum would be stricter, but these are probably large binaries and the install would read each of them again. Length catches the failures that matter here, namely a missing target, an interrupted write and a rename that did not happen. The header comment says installed files are checked against the check list on a later run, so this is an extra gate at install time and does not replace that check.

Absent sources need care. copyDex combines KERNEL_DEXS with KERNEL_DEXS_NEW, which suggests that two generations of names exist and that a given host probably ships only one of them. If every missing source failed the install, a healthy host could stop installing altogether. So a source that is not a regular file goes into a separate list that is logged and otherwise ignored. For example, if the combined list holds libcore and libother and only libcore.so exists, the report counts one copied file, names libother.so as not shipped, and the install completes as it does today.

Tolerating absent sources opens a hole at the other end: if the library path is wrong and nothing is found anywhere, there are no failures at all. Today such a run ends with no dex, library or compressed resource file in the share directory, but with a check list and a completion report. I therefore also require at least one copied file. Demanding at least one dex would be tighter, but I cannot be sure that every packaging delivers its dex through that step, so I keep the weaker rule, which cannot reject a working host.

The check has to happen directly after each copy and not in a pass at the end. Stripping the "lib" prefix means that libcore and core both end up as core, so if both names were present the second would replace the first. Judged at the end, the first source could then be compared with the wrong file and fail for no reason. Recording each result inside the loop avoids that, and the comment on addResult says so.

The target path also differs per step. For dex files it is the stripped name under sharePath. For libraries and LZMA libraries the file lands directly in sharePath, so I use the source's own file name there. For compressed resources the subdirectory is kept, so a name such as a/b.pak is checked at sharePath/a/b.pak, which matches the parent directory already handed to copyFile.

When the result is not usable, leaving the pieces in place helps nobody. The share directory has already been emptied at the start of the locked section, so no earlier kernel is left to protect, and clearing it again loses only the incomplete copy. I do this with the same FileUtils.clean call, while the lock is still held, so another writer cannot be halfway through its own copy at that moment.

The exception path should end in the same state. At present a step that throws leaves whatever was already copied. I keep a local kernelComplete flag that turns true once the check list step has returned, and the catch block clears the directory only if the lock was obtained and the flag is still false. That matters for onInstallFinished: if the callback itself throws, the kernel is complete and must stay. The exception is still logged first and rethrown in debug builds, and the finally block still releases the lock.

I do not turn a failed verification into an exception. Debug builds rethrow what the catch block sees, so that would make an incomplete copy crash the install thread where it now passes quietly. An error log with the names and lengths is enough for diagnosis. The step order stays dex, libraries, LZMA libraries, resources, check list, so a successful install does the same work as before apart from the length checks and one summary line.

Two things stay outside the check. The uncompressed resources and checklist.dat come through copyToPathFromAssets, which reads from the app's assets, so there is no source file on disk to compare lengths with, and I do not want to guess whether an asset is optional. Their copying is unchanged. A missing check list probably only causes another full install later, which is a safe outcome.

A test should pin down four cases using a temporary share directory. With all shipped files copied, the callback fires once and checklist.dat is written. With one target shorter than its source, the callback does not fire, the directory ends up empty and the log names the file. With some sources absent but one copied, the install still completes. With no sources at all, it does not. A fifth case worth having is a callback that throws after a good copy, where the copied files must still be there.

@@ -3,8 +3,10 @@
  * work when an earlier copy still passes its file check and is not older than the SDK's core
  * version. installAsync waits for the main thread to go idle, then runs the static install on a
  * new thread. install removes stale asset resources and checks the installed files against a
- * loaded check list. Then, under a file lock, it empties the share directory, copies dex files,
- * native libraries, LZMA libraries, external resources and the check list, and reports completion.
+ * loaded check list. Then, under a file lock, it empties the share directory and copies dex files,
+ * native libraries, LZMA libraries and external resources. Each file copied from disk is compared
+ * with its source. Only when all of them arrived whole does it copy the check list and report
+ * completion; otherwise it empties the share directory again and reports nothing.
  * Both steps read the singleton's context and force flag, so setContext must be called before
  * installAsync.
  */
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ErrorMessages;
 
@@ -50,6 +54,48 @@
         static HostCoreInstaller instance = new HostCoreInstaller();
 
         private InstaceHolder() {}
+    }
+
+    /**
+     * Collects the outcome of the copy steps of one install. The outcome is read from the files on
+     * disk, so a copy or rename that fails without throwing is noticed as well.
+     */
+    private static class CopyReport {
+        private final List<String> failedFiles = new ArrayList<String>();
+        /**
+         * Names the host app does not ship. They are no failure, because the name lists may cover
+         * more than one way of packaging the kernel.
+         */
+        private final List<String> absentFiles = new ArrayList<String>();
+        private int copiedCount;
+
+        /**
+         * Compares a target with its source. Call this directly after the copy, because a later
+         * copy may write the same target again from another source.
+         */
+        void addResult(File source, File target) {
+            if (!source.isFile()) {
+                absentFiles.add(source.getName());
+            } else if (target.isFile() && target.length() == source.length()) {
+                copiedCount++;
+            } else {
+                failedFiles.add(source.getName() + " (" + source.length() + " bytes, copied "
+                        + target.length() + ")");
+            }
+        }
+
+        /**
+         * A run that found no source at all has no failures either, so at least one copied file is
+         * required.
+         */
+        boolean isUsable() {
+            return copiedCount > 0 && failedFiles.isEmpty();
+        }
+
+        String describe() {
+            return "copied: " + copiedCount + ", not shipped: " + absentFiles
+                    + ", failed: " + failedFiles;
+        }
     }
 
     public final void setContext(Context context) {
@@ -130,6 +176,8 @@
         // install is skipped with only an error log.
         FileOutputStream lockFileStream = ShareUtils.getLockFileStream(installer.context);
         FileLock fileLock = ShareUtils.getFileLock(lockFileStream);
+        // Becomes true once every kernel file and the check list are in place.
+        boolean kernelComplete = false;
         try {
             if (fileLock != null) {
                 SdkLogger.i("HostCoreInstaller", "clean");
@@ -147,21 +195,36 @@
                 String sharePath = FileUtils.getSharePath(installer.context);
                 String extResPath = FileUtils.getExtResPath(installer.context);
                 String assetsPath = FileUtils.getExtResAssetsPath(installer.context);
+                CopyReport report = new CopyReport();
                 // The copy steps run in a fixed order. If any step throws, the later steps and
                 // onInstallFinished are skipped.
-                copyDex(libPath, sharePath);
-                copyLib(libPath, sharePath);
-                copyLzmaLib(assetsPath, sharePath);
-                installer.copyCompressedExtRes(extResPath, sharePath);
-                installer.copyCheckList(sharePath);
-                InstallerUtils.onInstallFinished(installer.context, "HostCoreInstaller");
+                copyDex(libPath, sharePath, report);
+                copyLib(libPath, sharePath, report);
+                copyLzmaLib(assetsPath, sharePath, report);
+                installer.copyCompressedExtRes(extResPath, sharePath, report);
+                SdkLogger.i("HostCoreInstaller", "install copy result: " + report.describe());
+                if (report.isUsable()) {
+                    installer.copyCheckList(sharePath);
+                    // Set before the callback, so that a throwing callback does not cost a
+                    // complete kernel.
+                    kernelComplete = true;
+                    InstallerUtils.onInstallFinished(installer.context, "HostCoreInstaller");
+                } else {
+                    SdkLogger.e("HostCoreInstaller", "install incomplete, " + report.describe());
+                    discardPartialKernel(installer.context);
+                }
             } else {
                 SdkLogger.e("HostCoreInstaller", "install get lock null");
             }
         } catch (Exception e) {
-            // Failures are logged; debug builds rethrow them, while release builds continue to the
-            // end log. In both cases the finally block releases the lock and stream.
+            // Failures are logged and a partial copy is discarded; debug builds then rethrow them,
+            // while release builds continue to the end log. In both cases the finally block
+            // releases the lock and stream.
             SdkLogger.e("HostCoreInstaller", "install failed", e);
+            // Without the lock nothing was copied, and the directory may belong to another writer.
+            if (fileLock != null && !kernelComplete) {
+                discardPartialKernel(installer.context);
+            }
             if (ObSdkConfig.isDebug()) {
                 throw e;
             }
@@ -169,21 +232,35 @@
             ShareUtils.releaseFileLock(fileLock, lockFileStream);
         }
         SdkLogger.i("HostCoreInstaller", "installImpl: end");
+    }
+
+    /**
+     * Empties the share directory after an install that did not complete, so that no reader finds a
+     * kernel with missing or truncated files. Call this only while the file lock is held.
+     */
+    private static void discardPartialKernel(Context context) {
+        String sharePath = FileUtils.getSharePath(context);
+        SdkLogger.e("HostCoreInstaller", "discardPartialKernel sharePath = [" + sharePath + "]");
+        FileUtils.clean(new File(sharePath), true);
     }
 
     /**
      * Each compressed file is copied into the parent directory of its target, so a name such as
      * "a/b.pak" lands in sharePath/a and keeps its subdirectory layout. After that, the asset
      * resource files are written under sharePath/assets; this is the same list that install
-     * deleted from the extracted assets path.
-     */
-    private void copyCompressedExtRes(String extResPath, String sharePath) {
+     * deleted from the extracted assets path. Only the compressed files go into the report, since
+     * the asset files have no source file on disk to compare with.
+     */
+    private void copyCompressedExtRes(String extResPath, String sharePath, CopyReport report) {
         SdkLogger.i("HostCoreInstaller", "copyCompressedExtRes sharePath = [" + sharePath + "]");
         String[] kernelExtResCompressedFiles = KernelConstantsUtils.getKernelExtResCompressedFiles();
         if (!SdkUtils.isEmpty(kernelExtResCompressedFiles)) {
             for (String resFileName : kernelExtResCompressedFiles) {
                 SdkLogger.d("HostCoreInstaller", "copyCompressedExtRes resFileName: " + resFileName);
-                FileUtils.copyFile(FileUtils.concatPath(extResPath, resFileName), new File(FileUtils.concatPath(sharePath, resFileName)).getParent());
+                String sourcePath = FileUtils.concatPath(extResPath, resFileName);
+                File targetFile = new File(FileUtils.concatPath(sharePath, resFileName));
+                FileUtils.copyFile(sourcePath, targetFile.getParent());
+                report.addResult(new File(sourcePath), targetFile);
             }
         }
         SdkLogger.i("HostCoreInstaller", "copyUnCompressedExtRes sharePath = [" + sharePath + "]");
@@ -193,15 +270,17 @@
 
     /**
      * A null list copies nothing; otherwise each named library is copied from libPath into
-     * sharePath.
-     */
-    private static void copyLib(String libPath, String sharePath) {
+     * sharePath and its outcome is added to the report.
+     */
+    private static void copyLib(String libPath, String sharePath, CopyReport report) {
         SdkLogger.i("HostCoreInstaller", a_2.q("copyLib srcPath = [", libPath, "], targetPath = [", sharePath, "]"));
         String[] kernelLibs = KernelConstantsUtils.getKernelLibs();
         if (kernelLibs != null) {
             for (String libName : kernelLibs) {
                 SdkLogger.d("HostCoreInstaller", "copyLib libName: " + libName);
-                FileUtils.copyFile(new File(FileUtils.concatPath(libPath, libName)), sharePath);
+                File libFile = new File(FileUtils.concatPath(libPath, libName));
+                FileUtils.copyFile(libFile, sharePath);
+                report.addResult(libFile, new File(sharePath, libFile.getName()));
             }
         }
     }
@@ -209,42 +288,49 @@
     /**
      * Dex names come from both constant arrays combined. Each file is copied from coreDexPath, and
      * the copy in sharePath is then renamed. For example, dexName "libcore" copies "libcore.so"
-     * and renames it to "core"; a name without the prefix is renamed to the bare dexName.
-     */
-    private static void copyDex(String coreDexPath, String sharePath) {
+     * and renames it to "core"; a name without the prefix is renamed to the bare dexName. The
+     * report looks at the renamed file, so a failed rename counts as a failed copy.
+     */
+    private static void copyDex(String coreDexPath, String sharePath, CopyReport report) {
         SdkLogger.i("HostCoreInstaller", a_2.q("copyDex srcPath = [", coreDexPath, "], targetPath = [", sharePath, "]"));
         String[] dexNames = SdkUtils.combine(SdkConstants.KERNEL_DEXS, SdkConstants.KERNEL_DEXS_NEW);
         if (dexNames != null) {
             for (String dexName : dexNames) {
                 String fileName = ErrorMessages.concat(dexName, ".so");
-                SdkLogger.d("HostCoreInstaller", "copyDex copy file result: " + FileUtils.copyFile(new File(FileUtils.concatPath(coreDexPath, fileName)), sharePath) + " originalFileName: " + fileName);
+                File sourceFile = new File(FileUtils.concatPath(coreDexPath, fileName));
+                SdkLogger.d("HostCoreInstaller", "copyDex copy file result: " + FileUtils.copyFile(sourceFile, sharePath) + " originalFileName: " + fileName);
                 File file = new File(FileUtils.concatPath(sharePath, fileName));
                 // Dex files are shipped as lib*.so; strip the "lib" prefix for the renamed file
                 if (dexName != null && dexName.startsWith("lib")) {
                     dexName = dexName.substring(3);
                 }
                 SdkLogger.d("HostCoreInstaller", "copyDex rename file result: " + FileUtils.renameFile(file, dexName));
+                report.addResult(sourceFile, new File(FileUtils.concatPath(sharePath, dexName)));
             }
         }
     }
 
     /**
      * Sources are read from the extracted assets directory on disk, not from the APK assets. A
-     * null or empty list copies nothing.
-     */
-    private static void copyLzmaLib(String assetsPath, String sharePath) {
+     * null or empty list copies nothing. The outcome of each copy is added to the report.
+     */
+    private static void copyLzmaLib(String assetsPath, String sharePath, CopyReport report) {
         SdkLogger.i("HostCoreInstaller", a_2.q("copyLzmaLib assertPath = [", assetsPath, "], targetsharePathPath = [", sharePath, "]"));
         String[] kernelLzmaLibs = KernelConstantsUtils.getKernelLzmaLibs();
         if (kernelLzmaLibs != null && !SdkUtils.isEmpty(kernelLzmaLibs)) {
             for (String lzmaLib : kernelLzmaLibs) {
-                FileUtils.copyFile(FileUtils.concatPath(assetsPath, lzmaLib), sharePath);
-            }
-        }
-    }
-
-    /**
-     * The check list is copied after every kernel file, so if checklist.dat is present, each
-     * earlier copy step ran without throwing.
+                String sourcePath = FileUtils.concatPath(assetsPath, lzmaLib);
+                FileUtils.copyFile(sourcePath, sharePath);
+                File sourceFile = new File(sourcePath);
+                report.addResult(sourceFile, new File(sharePath, sourceFile.getName()));
+            }
+        }
+    }
+
+    /**
+     * The check list is copied after every kernel file and only when the copy report is usable, so
+     * if checklist.dat is present, each earlier copy step ran without throwing and every reported
+     * file had the length of its source.
      */
     private void copyCheckList(String sharePath) {
         SdkLogger.i("HostCoreInstaller", "copyCheckList sharePath = [" + sharePath + "]");
